When publishing a note fails, a caller learns almost nothing. A connection error, a non-"0" outer code, a reply with no data and a reply that cannot be parsed all end in the same call without arguments. A refusal brings the server's text but drops its response code. Callers that want to should be able to find out which kind of failure occurred, the code and message the server gave, and the underlying error if there was one, so that they can react sensibly. Callers that do not ask for this must see exactly today's behaviour.

The subscriber knows a good deal about a failed publish and throws nearly all of it away. In onSafeError it holds a Throwable and calls publishNoteFail() without it. In onSafeNext it reads the outer code, checks for data, reads responseCode, and then reports through one of two methods, neither of which says which of those steps went wrong. The information exists at the moment of the call and is lost only because the callback has no place for it.

That matters because the failures call for different reactions. After an error from the request, the screen cannot be sure whether the note reached the server, so a blind retry may post it twice. After a refusal with a response code, retrying the same body is probably pointless and the user has to change something. After an unreadable reply, the likely fault is on the service side. A caller that gets only publishNoteFail() has to treat all of these alike.

The first constraint is the existing Callback. The publish screen passes an anonymous NotePublishUseCase.Callback to execute, so another abstract method on that interface would stop it compiling. A default method would avoid that, but on Android it depends on the build's desugaring setup and minimum API level, which I would have to check first. I prefer not to rest a small feature on that.

So the extra detail goes into a separate interface, DetailCallback, which extends Callback. Since it is a Callback, it fits the use case's existing type parameter and can be handed over the same way as today. The type of the callback is the whole opt-in: no flag on Req, and nothing that could slip into the JSON body by accident. The request sent to the server has no part in this.

A DetailCallback gets a failure through publishNoteFailDetail in place of the two older methods, not on top of them. Calling both would make one failure look like two, and a screen that shows a toast in each would show it twice. The cost is that an implementer still has to write bodies for the two older methods, which are then never called. I accept that, and the comment on the interface says so plainly.

What is passed is a small Failure object with a reason, a code, a message and an error. I considered a method with four parameters, but two adjacent strings are easy to swap, and a later addition would break every implementer. The fields are final and the constructor is private, so callers only read it. Code and message are never null, being empty when there is nothing to carry, which matches what optString already returns for a missing key. Only error can be null.

The reasons follow the branches that already exist. REQUEST_ERROR is onSafeError, REJECTED is an outer code other than "0", NO_RESULT is code "0" without data, and REFUSED is a responseCode other than "0000". I keep REJECTED and REFUSED apart because their codes come from different levels of the reply, and a number from one may mean something else in the other. For REJECTED I pass no message, since nothing here shows which key, if any, the server uses for text at the outer level.

The catch block needs more care. It catches Exception, and the try body also contains the call to publishNoteSuccess(). If the screen's own success handler throws, the present code lands in the same catch and reports a failure, although the note has been published. Labelling that as an unreadable reply would be false. JSONException is checked, and the callback methods declare no checked exceptions, so it can only come from the parsing. I therefore catch it first as UNREADABLE and leave the rest to a second catch as UNEXPECTED.

I do not alter the fact that a throwing success handler is followed by a failure call. It is questionable behaviour, but a plain Callback gets it today and the aim is to leave such callers alone. With the separate reason, a DetailCallback can at least tell this case from a real failure, and the comment on UNEXPECTED warns that the note may already be published.

All failures go through one helper, deliverPublishFail, which makes the choice between the callback types. Without it, the instanceof check would be repeated at each of the six failure points. For a plain Callback it calls the overload with the message when the reason is REFUSED and the method without arguments otherwise, which is exactly the present mapping. The null check stays in onSafeError where it is now, and the helper adds none, so a null callback in onSafeNext still ends in a NullPointerException as before.

Take the reply {"code":"500"}. Under the present lines the outer comparison with "0" fails and the callback gets publishNoteFail(), with the 500 gone. Under the new lines a plain Callback gets the same call, while a DetailCallback gets a Failure with reason REJECTED, code "500", an empty message and a null error. If the code is missing altogether, the reason is the same and the code is empty.

Take next {"code":"0","data":{"responseCode":"1001","responseMsg":"Title too long"}}. Today the callback gets publishNoteFail("Title too long") and never sees 1001. Afterwards a plain Callback still gets that text, and a DetailCallback gets REFUSED with code "1001" and the same text. With {"code":"0","data":null} the key is present, so has returns true, getJSONObject throws a JSONException, and the result is UNREADABLE with the exception attached, not NO_RESULT. A plain Callback gets the call without a message, as now.

The tests should run each of these replies against both kinds of callback. For the plain one they should pin which overload is called, with which text, and that it is called once. For the detailed one they should pin the reason, code, message and error, and that neither older method is touched. A success handler that throws deserves its own case, expecting UNEXPECTED with the thrown exception, because that is where a later tidy-up of the two catches would go wrong unnoticed.

Finally, a few comments have to follow the code. The opening description speaks of one of two failure callbacks, which would no longer be the whole story, so it should cover both kinds of listener. The remark that only one path calls the overload with a message now belongs with the helper, where that choice is made. The note in the catch about getJSONObject moves to the JSONException branch, since only that branch still handles it.

@@ -1,6 +1,8 @@
 /*
  * Publishes a note by turning a Req into a JSON body, sending it through the repository and
- * classifying the reply into success or one of two failure callbacks. buildObservable adds a
+ * classifying the reply into success or failure. A plain Callback hears of a failure through one
+ * of its two fail methods, a DetailCallback through a single method that also says what kind of
+ * failure it was and what the server answered. buildObservable adds a
  * shared hgId from VideoConstant to the request fields and writes pictures and tags as arrays.
  * buildSubscriber treats a publish as successful only when the outer code is "0" and the nested
  * data.responseCode is "0000".
@@ -94,7 +96,8 @@
             @Override
             public void onSafeError(Throwable e) {
                 if (callback != null) {
-                    callback.publishNoteFail();
+                    deliverPublishFail(callback,
+                            new Failure(FailReason.REQUEST_ERROR, "", "", e));
                 }
             }
 
@@ -105,32 +108,56 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // optString returns an empty string when "code" is missing, which fails this
                     // check and leads to the failure without a message.
-                    if (TextUtils.equals(jsonObject.optString("code"), "0")) {
+                    String code = jsonObject.optString("code");
+                    if (TextUtils.equals(code, "0")) {
                         if (jsonObject.has("data")) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                            // Only this path calls the overload that carries a message.
-                            // responseMsg is an empty string if the server left it out.
-                            if (TextUtils.equals("0000", dataObject.optString("responseCode"))) {
+                            // Only a refusal carries a message. responseMsg is an empty string if
+                            // the server left it out.
+                            String responseCode = dataObject.optString("responseCode");
+                            if (TextUtils.equals("0000", responseCode)) {
                                 callback.publishNoteSuccess();
                             } else {
-                                callback.publishNoteFail(dataObject.optString("responseMsg"));
+                                deliverPublishFail(callback,
+                                        new Failure(FailReason.REFUSED, responseCode,
+                                                dataObject.optString("responseMsg"), null));
                             }
                         } else {
-                            callback.publishNoteFail();
+                            deliverPublishFail(callback,
+                                    new Failure(FailReason.NO_RESULT, code, "", null));
                         }
                     } else {
-                        callback.publishNoteFail();
+                        deliverPublishFail(callback,
+                                new Failure(FailReason.REJECTED, code, "", null));
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     // getJSONObject throws when "data" is not an object, and that also ends here
                     // as a failure without a message.
-                    callback.publishNoteFail();
+                    deliverPublishFail(callback,
+                            new Failure(FailReason.UNREADABLE, "", "", e));
+                } catch (Exception e) {
+                    // The callback methods run inside the try, so an exception thrown by the
+                    // callback itself ends here, even after a successful publish.
+                    deliverPublishFail(callback,
+                            new Failure(FailReason.UNEXPECTED, "", "", e));
                 }
 
 
             }
         };
+    }
+
+    // A DetailCallback gets every failure through its one extra method. Any other Callback gets the
+    // overload with a message for a refusal and the one without for all the rest.
+    private static void deliverPublishFail(Callback callback, Failure failure) {
+        if (callback instanceof DetailCallback) {
+            ((DetailCallback) callback).publishNoteFailDetail(failure);
+        } else if (failure.reason == FailReason.REFUSED) {
+            callback.publishNoteFail(failure.msg);
+        } else {
+            callback.publishNoteFail();
+        }
     }
 
     public static class Req extends BaseReqParameter {
@@ -156,4 +183,44 @@
         void publishNoteFail(String msg);
     }
 
+    // Pass one of these in place of a plain Callback to learn why a publish failed. The two
+    // publishNoteFail methods are then never called.
+    public interface DetailCallback extends Callback {
+
+        void publishNoteFailDetail(Failure failure);
+    }
+
+    public enum FailReason {
+        // An error arrived instead of a reply. The note may or may not have reached the server.
+        REQUEST_ERROR,
+        // The outer code is missing or not "0".
+        REJECTED,
+        // The outer code is "0" but the reply has no "data".
+        NO_RESULT,
+        // data.responseCode is missing or not "0000".
+        REFUSED,
+        // The reply is not a JSON object, or its "data" is not one.
+        UNREADABLE,
+        // Something else was thrown while the reply was handled, probably by the callback. The
+        // note may already be published.
+        UNEXPECTED
+    }
+
+    public static class Failure {
+        public final FailReason reason;
+        // The outer code for REJECTED and NO_RESULT, data.responseCode for REFUSED, else empty.
+        public final String code;
+        // The server's responseMsg for REFUSED, else empty.
+        public final String msg;
+        // Null for REJECTED, NO_RESULT and REFUSED.
+        public final Throwable error;
+
+        private Failure(FailReason reason, String code, String msg, Throwable error) {
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+            this.error = error;
+        }
+    }
+
 }
